On the contacts screen, every load swaps the whole list for a full-screen spinner. Refreshing, paging, searching or reloading after a delete therefore makes the search card and all cards vanish, and the pull-to-refresh indicator vanishes with them.

Keep the screen in place during a load. Contacts already held should stay visible but look dimmed, and when there are none, placeholder cards with the "Loading contacts..." text should stand in. Changing page should still bring the user to the top. Starting a search, clear, page change or delete should remain impossible while a load runs.

`Contacts` collects `viewModel.loading` and hands it to a `Crossfade`. When the flag is true, the only thing drawn is a centred `CircularProgressIndicator` with the text "Loading contacts...". `ContactsContent` sits in the other branch, so every load removes it from composition and builds it again afterwards. The existing comment says so directly: remembered state such as the delete dialog flags starts fresh when the content returns.

That suits a first load with nothing to show, but the same flag covers every later load. Suppose the view model holds 12 contacts and the user pulls to refresh. As soon as `loading` turns true, the 12 cards, the search card and the pagination row are replaced by the spinner. The pull state is created with `refreshing = isLoading`, but it belongs to the content that is being removed, so its indicator cannot stay up for the refresh it is meant to represent.

The cause is where the decision is made. `Contacts` knows only that a load is running, whereas `ContactsContent` also knows whether there are contacts to keep. I therefore want `Contacts` to call `ContactsContent` unconditionally and let the content decide what to draw from `isLoading`, `contacts` and `noResults`. `Contacts` then has no use for the loading flag and stops collecting it.

A smaller alternative is to keep the `Crossfade` and switch to the spinner only when the list is empty. The search card would still vanish whenever a search follows an empty result, and the remembered state would still be lost in that case. Putting the loading display inside the `LazyColumn` avoids both problems, because the search card is a separate item above it and never depends on the flag.

The list body gets three cases. If a load is running and there are no contacts, or `noResults` is true, it shows the placeholder. Otherwise `noResults` shows `NoResultsMessage`, and the remaining case shows the cards. I include `noResults` in the first condition because the present code draws no cards when that flag is set, even if the list is not empty. Without it, a new search after a failed one would keep the old "no results" message up while the answer is still on its way.

With the 12 contacts from before, the present code goes from 12 cards to a spinner and back to cards. Under the new code `showPlaceholder` is false, because `contacts` is not empty and `noResults` is false. The 12 cards stay, and their alpha animates from 1 to 0.5 and back when the flag drops. The pull indicator stays in composition for the whole refresh. On a first load with an empty list, `showPlaceholder` is true, and the user sees the search card, the "Loading contacts..." text and three pulsing placeholder cards.

The placeholder uses `StandardCard` with the same 8 dp padding as the real cards and the same header, body and footer slots, so real cards replace it with little visual jump. Its bars are `Color.Gray` at a changing alpha, since a theme surface colour could match the card background and disappear. One infinite transition drives all three cards, so they pulse together. Keeping the loading text also means that a screen reader still has something to announce, which plain grey boxes would not give it.

Keeping the list alive has one side effect that needs handling. Today, rebuilding the content after a load also gives a fresh scroll position. Once the `LazyColumn` survives, a user who taps the pagination row at the bottom would stay near the bottom of the next page. I give the list an explicit `listState` and scroll it to item 0 whenever `currentPage` changes. Going from page 1 to page 2 therefore lands on the search card, whereas a reload that leaves the page number alone keeps the user's place, which is what I want after a delete.

The other side effect concerns controls that used to be unreachable. With the spinner up, nobody could tap search, clear, a page number or a delete button. Now they remain on screen, so a second request could overlap the first, and whichever response came last would probably win. I make those actions do nothing while `isLoading` is true. For clear, the guard covers emptying the query as well as the reload; otherwise the field would be blank while the list still showed the old search. Edit needs no guard, because it only navigates to the contact's own screen.

Delete needs the guard in two places. The card's `onDelete` must not open the dialog during a load, and `onConfirm` must not send anything during one. The second check matters if `deleteContact` raises the loading flag itself, which I still have to check. In that case the present code discards the dialog along with the content, but the new code keeps it until the callback runs, so a second tap on "Yes" could otherwise send a second delete. An ignored tap leaves the dialog open, so the user can simply tap again.

Keeping the content also makes the delete callbacks more dependable. Both launch their toast from `coroutineScope`, which belongs to `ContactsContent`. If the content has already left composition when a callback arrives, that scope is cancelled and the toast is never launched. With the content staying in place, the scope lives as long as the screen does. The callbacks themselves stay the same: each clears `selectedContact`, closes the dialog and launches its toast, and only success increments `refreshTrigger`.

I considered passing an enabled flag into `ContactCard` so that its buttons would look disabled. That would change the signature of a public composable, and a new last parameter could break a caller that passes `onDelete` as a trailing lambda. Wrapping each card in a `Box` with an alpha modifier and guarding the callback at the call site gives the same result without touching `ContactCard`. `SearchCard` keeps its signature too, because it already receives the view model and can collect the flag itself.

One consequence is worth accepting knowingly. If the view model still holds contacts from an earlier visit, they now stay visible, dimmed, while the new load runs, whereas the spinner used to cover them. For a user returning from the edit screen that is an improvement. If the same view model instance could outlive a change of user, the list would need clearing at that point, which probably belongs in the view model and should be checked there.

A UI test should pin down a few states. With contacts held and loading true, the search card and the cards must be present and the "Loading contacts..." text absent. With an empty list and loading true, the text must be present, and so must the search card. With `noResults` and loading both true, the placeholder must win over the message. Taps on search, clear, a page number, a delete button and "Yes" must have no effect while loading and must work once it ends. Finally, a change of `currentPage` after scrolling down must bring the first item back into view.

@@ -3,13 +3,20 @@
  * navigation and a delete confirmation. Contacts asks for the user whose id TokenManager holds,
  * takes that user's parentID as the client id, and passes it to ContactsViewModel and
  * ClientsViewModel. Contacts load only once page size is ready and the id is non-blank. While the
- * view model reports loading, a spinner replaces ContactsContent. After a successful delete,
+ * view model reports loading, ContactsContent stays on screen: contacts already held are dimmed,
+ * and placeholder cards stand in when there are none. After a successful delete,
  * ContactsContent increments the shared refreshTrigger, which restarts the load effect in
  * Contacts.
  */
 package com.evrevik.portal.ui.contacts
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,7 +91,6 @@
     // request is made before the client id is known.
     val parentId = remember { mutableStateOf("") }
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
-    val isLoading by viewModel.loading.collectAsState()
 
     // Passed down to ContactsContent; each increment gives the load effect a new key and forces a
     // reload, for example 0 becomes 1 after a delete.
@@ -125,44 +132,103 @@
         }
     }
 
-    // Crossfade between loading and content
-    Crossfade(
-        targetState = isLoading
-    ) { loading ->
-        if (loading) {
-            // While loading, Crossfade swaps ContactsContent out of composition. Its remembered
-            // state, such as the delete dialog flags, starts fresh when the content returns. The
-            // ToastViewModel is a ViewModel and is not remembered state.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+    // ContactsContent stays in composition while contacts load and reads the loading flag itself,
+    // so its remembered state survives a reload. clientId is the local parentId, so it is blank
+    // until the user's parentID has been read.
+    ContactsContent(
+        navController = navController,
+        viewModel = viewModel,
+        clientId = parentId.value,
+        refreshTrigger = refreshTrigger
+    )
+}
+
+// Number of placeholder cards drawn while a load runs and there are no contacts to show.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Takes the place of the contact cards while a load runs and there are no contacts to keep on
+ * screen.
+ */
+@Composable
+private fun ContactsPlaceholder() {
+    // One transition drives every card, so they all pulse together.
+    val transition = rememberInfiniteTransition()
+    val barAlpha by transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The text tells screen readers what the grey bars below stand for.
+        Text(
+            text = "Loading contacts...",
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            ContactCardPlaceholder(barAlpha)
+        }
+    }
+}
+
+/**
+ * Grey outline of a ContactCard, with the same padding and the same three card sections.
+ */
+@Composable
+private fun ContactCardPlaceholder(barAlpha: Float) {
+    StandardCard(
+        modifier = Modifier.padding(8.dp),
+        headerContent = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(40.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 3.dp
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "Loading contacts...",
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        } else {
-            // clientId is the local parentId, so it is blank until the user's parentID has been
-            // read.
-            ContactsContent(
-                navController = navController,
-                viewModel = viewModel,
-                clientId = parentId.value,
-                refreshTrigger = refreshTrigger
-            )
-        }
-    }
+                // Name on the left, title on the right
+                PlaceholderBar(barAlpha, Modifier.size(width = 140.dp, height = 18.dp))
+                PlaceholderBar(barAlpha, Modifier.size(width = 72.dp, height = 14.dp))
+            }
+        },
+        bodyContent = {
+            Column(horizontalAlignment = Alignment.Start) {
+                // A short heading bar followed by one longer row
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBar(barAlpha, Modifier.size(width = 56.dp, height = 14.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBar(barAlpha, Modifier.size(width = 180.dp, height = 14.dp))
+            }
+        },
+        footerContent = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Edit and delete buttons
+                PlaceholderBar(barAlpha, Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(12.dp))
+                PlaceholderBar(barAlpha, Modifier.size(24.dp))
+            }
+        }
+    )
+}
+
+// Single grey bar; the caller sets its size through the modifier.
+@Composable
+private fun PlaceholderBar(barAlpha: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = barAlpha),
+            shape = MaterialTheme.shapes.small
+        )
+    )
 }
 
 /**
@@ -198,6 +264,20 @@
 
     val isLoading by viewModel.loading.collectAsState()
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
+
+    // True when a load is running and there are no cards worth keeping on screen. A stale
+    // noResults flag counts as no cards, so a new search does not keep the old message up.
+    val showPlaceholder = isLoading && (contacts.isEmpty() || noResults)
+
+    // Cards kept on screen during a reload are dimmed to show that they may be out of date.
+    val rowAlpha by animateFloatAsState(targetValue = if (isLoading) 0.5f else 1f)
+
+    // The list survives a reload and keeps its scroll position, so a page change has to bring the
+    // user back to the top explicitly.
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentPage) {
+        listState.scrollToItem(0)
+    }
 
     // The indicator follows the view model's loading flag. A pull calls loadContacts directly, not
     // through refreshTrigger, and only when page size is ready.
@@ -219,9 +299,12 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // Row order is the search card, then either the no-results message or the contact
-            // cards, then pagination.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Row order is the search card, then one of the placeholder, the no-results message or
+            // the contact cards, then pagination.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
 
                 // Search bar row
                 item {
@@ -232,30 +315,44 @@
                     )
                 }
 
-                // No results message row
-                if (noResults) {
+                if (showPlaceholder) {
+                    // Loading row
+                    item { ContactsPlaceholder() }
+                } else if (noResults) {
+                    // No results message row
                     // When noResults is true, no contact cards are drawn, even if the contacts
                     // list is not empty.
                     item { NoResultsMessage() }
                 } else {
                     // Table body rows
                     items(contacts) { contact ->
-                        ContactCard(
-                            contact = contact,
-                            onEdit = { navController.navigate("editContact/${contact.contactID}") },
-                            onDelete = {
-                                selectedContact.value = contact
-                                showDeleteDialog.value = true
-                            }
+                        Box(modifier = Modifier.alpha(rowAlpha)) {
+                            ContactCard(
+                                contact = contact,
+                                onEdit = { navController.navigate("editContact/${contact.contactID}") },
+                                onDelete = {
+                                    // A dimmed card may be out of date, so no delete starts from it.
+                                    if (!isLoading) {
+                                        selectedContact.value = contact
+                                        showDeleteDialog.value = true
+                                    }
+                                }
+                            )
+                        }
+                    }
+                }
+
+                // Pagination row
+                if (totalPages > 1) {
+                    // Shown only with two or more pages; the chosen page number goes to
+                    // viewModel.setPage unless a load is already running.
+                    item {
+                        PaginationBar(
+                            currentPage,
+                            totalPages,
+                            { page -> if (!isLoading) viewModel.setPage(page) }
                         )
                     }
-                }
-
-                // Pagination row
-                if (totalPages > 1) {
-                    // Shown only with two or more pages; the chosen page number goes straight to
-                    // viewModel.setPage.
-                    item { PaginationBar(currentPage, totalPages, { page -> viewModel.setPage(page) }) }
                 }
             }
 
@@ -284,21 +381,25 @@
                 confirmText = "Yes",
                 cancelText = "No",
                 onConfirm = {
-                    viewModel.deleteContact(
-                        contactID = selectedContact.value!!.contactID,
-                        onSuccess = { message ->
-                            selectedContact.value = null
-                            showDeleteDialog.value = false
-                            refreshTrigger.value++ // reload contacts
-                            coroutineScope.launch { ShowSuccessToast(toastViewModel, message)() }
-                        },
-                        onError = { error ->
-                            // Close the dialog on error as well
-                            selectedContact.value = null
-                            showDeleteDialog.value = false
-                            coroutineScope.launch { ShowErrorToast(toastViewModel, error)() }
-                        }
-                    )
+                    // The dialog stays open during a load, so a confirm is ignored until the load
+                    // ends.
+                    if (!isLoading) {
+                        viewModel.deleteContact(
+                            contactID = selectedContact.value!!.contactID,
+                            onSuccess = { message ->
+                                selectedContact.value = null
+                                showDeleteDialog.value = false
+                                refreshTrigger.value++ // reload contacts
+                                coroutineScope.launch { ShowSuccessToast(toastViewModel, message)() }
+                            },
+                            onError = { error ->
+                                // Close the dialog on error as well
+                                selectedContact.value = null
+                                showDeleteDialog.value = false
+                                coroutineScope.launch { ShowErrorToast(toastViewModel, error)() }
+                            }
+                        )
+                    }
                 }
             )
         }
@@ -315,21 +416,26 @@
     // the whole result set.
     val totalCount by viewModel.totalCount.collectAsState()
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
+    val isLoading by viewModel.loading.collectAsState()
     // pluralizeLabel builds the header text from the count and the singular word.
     val title = PublicFunctions.pluralizeLabel(totalCount, "Contact")
 
-    // The query lives in the view model's searchValue, so it survives recomposition. Search and
-    // clear act only when page size is ready. Clear empties the query before reloading, so the
+    // The query lives in the view model's searchValue, so it survives recomposition. The card stays
+    // on screen during a load, so search and clear do nothing until the load ends; both send a
+    // request only when page size is ready. Clear empties the query before reloading, so the
     // reload starts from an empty query. Add navigates with the client id given by the caller.
     BasicSearchCard(
         title = title,
         searchQuery = viewModel.searchValue.value,
         onSearchQueryChange = { viewModel.searchValue.value = it },
         showAddButton = true,
-        onSearchClick = { if (pageSizeReady) viewModel.searchContacts() },
+        onSearchClick = { if (pageSizeReady && !isLoading) viewModel.searchContacts() },
         onClearClick = {
-            viewModel.searchValue.value = ""
-            if (pageSizeReady) viewModel.loadContacts()
+            // The query is kept too, so that it still matches the list on screen.
+            if (!isLoading) {
+                viewModel.searchValue.value = ""
+                if (pageSizeReady) viewModel.loadContacts()
+            }
          },
         onAddClick = { navController.navigate("createContact/$clientId") }
     )
